Every string this class writes comes out as a single line, however long. A hex string of a few kilobytes, such as a digest or certificate blob, becomes one enormous line. PDF writers are advised to keep lines to a reasonable length, and some tools handle very long lines badly. I want an optional per-string limit on line length for both the literal and the hex form. Decoding must still return exactly the same text, and a copy must keep the setting. The limit should be off by default, so output that is written today does not change by a single byte.

Today wStr builds FData in one pass. The literal branch writes '(', then one piece per source byte, then ')'. A piece is a two-byte escape for 8, 9, 10, 12, 13, '(', ')' and '\', a backslash plus the tooct digits for a non-printable byte under ordinal 2, or the raw byte. The hex branch writes '<', two HexChars digits per byte and '>'. Nothing ever inserts a line break, so the output is always one line, and its length grows with the input without bound.

The parser already accepts broken lines in both forms, so no new syntax is needed. In the literal branch of rStr, a backslash followed by byte 10 or 13 falls into the "escaped line break is skipped" case, which consumes it and adds nothing to the buffer. In the hex branch, the digit loop continues over anything for which SBPDFCore.cndSps is true and skips it. That set is probably PDF white space including LF, and a test should pin this down. A literal string can therefore be continued with a backslash and an LF, and a hex string with a bare LF, and both decode to the same bytes as before.

I will add an int field FMaxLineLength with a getter and setter. A value of zero or below means no wrapping. The field is zero by default in both constructors, since an int field starts at zero, so every existing caller keeps its exact output. That includes the signature reference code, which sets the hexadecimal encoding on a digest value and writes a run of spaces into it. It has to stay byte for byte the same, because anything signature-related may depend on the exact token. createCopy must carry the field over, and it must do so before ms.setStr, for the same reason the comment there already gives about FEncoding. The copy's FData is rebuilt at that point and should be wrapped the same way as the original.

One alternative is to post-process FData after wStr and cut it every N bytes. That cannot work for the literal form, because a cut could fall inside an escape such as "\(" or an octal sequence. It would split the backslash from the byte it escapes and change the meaning. Breaking must happen at piece boundaries, and that means inside the loop where the pieces are produced. Another alternative is to reuse FEncoding and treat wrapping as a new encoding. That would mix two independent choices, and the enum belongs to other code that I should not touch.

The main restructuring is in the literal loop. Today the default branch of the switch writes raw bytes directly and leaves toAdd empty. For the octal case it writes the backslash itself and leaves only the digits in toAdd. With wrapping, each source byte must be known as a single piece before anything is written, so the line-length decision can see its full length. The default branch will now put the raw byte into a one-byte toAdd. In the octal case it will build a toAdd that holds byte 92 followed by the tooct digits, copied with System.arraycopy, and release the temporary digit array the same way toAdd is released. After the switch, toAdd always holds the whole piece, so the check "an empty toAdd means the byte was already written" becomes false. That comment and its length test go away, and the piece is written unconditionally. With the limit off, the bytes that reach buf are identical to today's: the same raw bytes, and the same backslash followed by the same digits.

The decision itself goes into a small private helper that takes buf, count, a one-element column counter (int[] col, following the file's style of count and buf), the piece length, a reserve and a flag for the literal form. It breaks the line only if the limit is positive, the current line is not empty, and col plus the piece length plus the reserve would exceed the limit. A break writes a backslash and an LF for the literal form, or only an LF for the hex form, and resets the column to zero. In every case the piece length is then added to the column. The helper never breaks an empty line, so every piece is written even when the limit is smaller than the piece. A very small limit therefore cannot stall the loop, although such lines may run over the limit.

The reserve exists because of the literal continuation. A continuation puts a backslash at the end of the line it closes, so every literal piece is placed with a reserve of one. That keeps a column free for a possible backslash after it. After any such piece that did not start a line, col is at most the limit minus one. The closing ')' never needs anything after it and is placed with a reserve of zero. If it still does not fit, the backslash of the break lands in the column that the previous piece kept free. Hex pieces and the closing '>' use a reserve of zero, because a hex break is a bare LF that goes on the next line.

The opening bracket counts toward the first line. In both branches, col[0] is set to 1 right after '(' or '<' is added. The counter is declared next to count at the top of wStr, so both branches can use it.

Here is a hex example with the limit at 10 and eight bytes 0x41 to 0x48. Today the output is "<4142434445464748>", 18 bytes on one line. With the new code, '<' puts the column at 1, and the first four bytes bring it to 3, 5, 7 and 9. The fifth would reach 11, so an LF goes in and the column restarts at 2. The rest bring it to 4, 6 and 8, and '>' ends it at 9. The output is "<41424344", LF, "45464748>", two lines of nine bytes each. rStr probably skips the LF in its white-space check and decodes the same eight bytes.

Here is a literal example with the limit at 8, the binary encoding and the text "Hello, PDF". Today the output is "(Hello, PDF)". With the new code, '(' sets the column to 1. 'H' through ',' raise it to 7, because each check of column plus one plus the reserve of one stays within 8. The space would make 7 + 1 + 1 = 9, so a backslash and an LF go in. The first line is "(Hello,\", exactly eight bytes. The second line is " PDF)". rStr reads "Hello,", skips the escaped LF and continues with " PDF", so getStr returns the original text.

An edge case is the empty string. ln is -1, so both loops are skipped, and only the closing-bracket check runs. With the column at 1 and a limit of at least 2, no break happens, and the output is "()" or "<>" as today. With a limit of 1, the closing bracket goes onto its own line after a continuation or LF. That is harmless and still decodes to the empty string.

Another consideration is the octal piece followed by a digit. If tooct produces fewer than three digits, a following raw digit could be read as part of the octal code today. Wrapping does not make this worse. A continuation between them actually ends the octal run, because rStr's digit loop stops at the backslash. Since the backslash and the digits now form one piece, a break never separates an escape from its digits.

The setStr doc says it encodes with whatever FEncoding holds now, and that must also mention the line length. The setting, like the encoding, only takes effect at the next setStr. The setter does not rewrite FData, which matches how setEncoding behaves. The wStr doc gains a sentence that describes both kinds of break. setData and rStr need no change, because parsing already handles both breaks.

Tests should check several things. With the limit at 0, wStr output must be byte-identical to the old output for literal, ordinal 2 and hex strings, including bytes that get octal escapes. With a positive limit, no line of FData may be longer than the limit whenever the limit is at least the longest piece plus one, and getStr must round-trip the original text, including '(', ')', '\', CR, LF and high bytes. A hex string must round-trip through an LF, which confirms that cndSps covers it. createCopy must produce identical FData when the original has wrapping enabled.

@@ -22,6 +22,11 @@
      * Stored beside FData only: neither rStr nor wStr reads or writes it.
      */
     protected String FOrigStr;
+    /**
+     * Longest line wStr writes, counted in bytes between line breaks. Zero or less, the default,
+     * writes the whole string on one line.
+     */
+    protected int FMaxLineLength;
 
     /**
      * Returns the decoded bytes as a string, or the empty string on failure. ftypeerr is set first
@@ -186,19 +191,26 @@
 
     /**
      * Rebuilds FData from value in the form FEncoding selects. If the byte array is null or empty,
-     * ln is -1, the loops are skipped, and only the two brackets are written.
+     * ln is -1, the loops are skipped, and only the two brackets are written. When FMaxLineLength
+     * is above zero, a line break goes in before any piece that would carry the line past it: a
+     * backslash and LF in the literal form, which rStr skips as an escaped line break, and a bare
+     * LF in the hex form, which rStr skips as white space.
      */
     protected final void wStr(String value) {
         byte[] src = SBUtils.bytesOfString(value);
         byte[][] buf = new byte[1][];
         buf[0] = new byte[BufGrowSz];
         int[] count = new int[1];
+        // bytes written on the current line, kept up to date by wrapLine
+        int[] col = new int[1];
         try {
             int ln = (src != null ? src.length : 0) - 1;
             // fpcOrdinal 1 selects the hex form; every other ordinal writes a literal string.
             if (FEncoding.fpcOrdinal() != 1) {
                 // literal string in brackets, special characters escaped
                 SBPDFCore.addB(buf, count, (byte) 40);
+                // the opening bracket starts the first line
+                col[0] = 1;
                 for (int rc = 0; rc <= ln; rc++) {
                     byte[] toAdd = new byte[0];
                     // Bytes 40, 41 and 92 are '(', ')' and '\', and are escaped so rStr does not
@@ -232,35 +244,46 @@
                         default:
                             // Outside ordinal 2, every other byte, printable or not, is copied
                             // raw.
-                            if (FEncoding.fpcOrdinal() != 2) {
-                                SBPDFCore.addB(buf, count, src[rc]);
-                            } else if ((src[rc] & 0xff) < 32 || (src[rc] & 0xff) > 126) {
-                                // non-printable bytes as octal escapes
-                                SBPDFCore.addB(buf, count, (byte) 92);
-                                // The digits from tooct wait in toAdd and are appended after the
-                                // switch, right behind the backslash added here.
-                                toAdd = SBPDFCore.tooct(src[rc]);
+                            if (FEncoding.fpcOrdinal() == 2
+                                    && ((src[rc] & 0xff) < 32 || (src[rc] & 0xff) > 126)) {
+                                // Non-printable bytes as octal escapes. The backslash and the
+                                // digits from tooct form one piece, so a line break never falls
+                                // between them.
+                                byte[] oct = SBPDFCore.tooct(src[rc]);
+                                int octLen = oct != null ? oct.length : 0;
+                                toAdd = new byte[octLen + 1];
+                                toAdd[0] = (byte) 92;
+                                if (octLen > 0) {
+                                    System.arraycopy(oct, 0, toAdd, 1, octLen);
+                                }
+                                byte[][] octRef = new byte[][] {oct};
+                                SBUtils.releaseArray(octRef);
                             } else {
-                                SBPDFCore.addB(buf, count, src[rc]);
+                                toAdd = new byte[] {src[rc]};
                             }
                             break;
                     }
-                    // An empty toAdd means the byte was already written inside the switch.
-                    if ((toAdd != null ? toAdd.length : 0) > 0) {
-                        SBPDFCore.addB(buf, count, toAdd);
-                        byte[][] toAddRef = new byte[][] {toAdd};
-                        SBUtils.releaseArray(toAddRef);
-                    }
+                    // Every byte arrives here as one whole piece. The reserve of one keeps room
+                    // for the backslash of a continuation after it.
+                    wrapLine(buf, count, col, toAdd.length, 1, true);
+                    SBPDFCore.addB(buf, count, toAdd);
+                    byte[][] toAddRef = new byte[][] {toAdd};
+                    SBUtils.releaseArray(toAddRef);
                 }
+                wrapLine(buf, count, col, 1, 0, true);
                 SBPDFCore.addB(buf, count, (byte) 41);
             } else {
                 SBPDFCore.addB(buf, count, (byte) 60);
+                // the opening bracket starts the first line
+                col[0] = 1;
                 for (int rc = 0; rc <= ln; rc++) {
                     // High nibble first, then low: byte 0x4A writes HexChars[4] and then
-                    // HexChars[10].
+                    // HexChars[10]. The two digits share a line.
+                    wrapLine(buf, count, col, 2, 0, false);
                     SBPDFCore.addB(buf, count, (byte) SBConstants.HexChars[(src[rc] & 0xff) >>> 4]);
                     SBPDFCore.addB(buf, count, (byte) SBConstants.HexChars[(src[rc] & 0xff) & 0xf]);
                 }
+                wrapLine(buf, count, col, 1, 0, false);
                 SBPDFCore.addB(buf, count, (byte) 62);
             }
             // fit buf to size
@@ -272,6 +295,23 @@
         }
     }
 
+    /**
+     * Starts a new line before a piece of pieceLen bytes when the piece, plus reserve bytes that
+     * must still fit after it, would carry the current line past FMaxLineLength. The literal form
+     * breaks with a backslash and LF, the hex form with a bare LF. A line that is still empty is
+     * never broken, so every piece is written even when it is longer than the limit.
+     */
+    private void wrapLine(byte[][] buf, int[] count, int[] col, int pieceLen, int reserve, boolean literal) {
+        if (FMaxLineLength > 0 && col[0] > 0 && col[0] + pieceLen + reserve > FMaxLineLength) {
+            if (literal) {
+                SBPDFCore.addB(buf, count, (byte) 92);
+            }
+            SBPDFCore.addB(buf, count, (byte) 10);
+            col[0] = 0;
+        }
+        col[0] += pieceLen;
+    }
+
     @Override
     public void setData(byte[] d) {
         // Parses the new bytes at once so that ftypeerr, and FEncoding for a hex token, match
@@ -307,9 +347,10 @@
         TElPDFString ms = (TElPDFString) result;
         ms.FEncoding = FEncoding;
         ms.FOrigStr = FOrigStr;
-        // FData is rebuilt here from the decoded text under the copied encoding, so FEncoding must
-        // be assigned before this call. Calling getStr also re-parses this object and resets its
-        // ftypeerr.
+        ms.FMaxLineLength = FMaxLineLength;
+        // FData is rebuilt here from the decoded text under the copied encoding and line length,
+        // so FEncoding and FMaxLineLength must be assigned before this call. Calling getStr also
+        // re-parses this object and resets its ftypeerr.
         ms.setStr(getStr());
         return result;
     }
@@ -322,7 +363,8 @@
     }
 
     /**
-     * Encodes with whatever FEncoding holds now, so set the encoding first to switch forms.
+     * Encodes with whatever FEncoding and FMaxLineLength hold now, so set the encoding and line
+     * length first to switch forms.
      */
     public final void setStr(String v) {
         wStr(v);
@@ -347,6 +389,18 @@
         FEncoding = value;
     }
 
+    public int getMaxLineLength() {
+        return FMaxLineLength;
+    }
+
+    /**
+     * Takes effect at the next setStr; FData is not rewritten here. Zero or less turns line
+     * breaking off.
+     */
+    public void setMaxLineLength(int value) {
+        FMaxLineLength = value;
+    }
+
     /**
      * Calls the superclass's no-argument constructor and sets neither field, so FEncoding and
      * FOrigStr stay null.
